The filter value list always shows a row for every value it holds. When a filter has many values, such as a long list of brands or colours, the user has to scroll through all of them to find one checkbox. Let the screen narrow the rows to the values whose name contains a given text, ignoring case and surrounding spaces, and bring every row back when the text is blank. The text in force should be readable and should survive a list refresh. Narrowing must not lose or report any selection, and code that reads the full list must still get all of it.

The adapter ties its rows directly to the list it was given. `getItemCount` returns `filterValueList.size` and `onBindViewHolder` takes `filterValueList[position]`, so every value has a row and there is no way to show fewer. One way a caller could narrow the rows today is to pass a shorter list to `updateList`. That has a cost: `list` returns the same `filterValueList`, so anyone reading the values back would get only the shortened list, and a ticked value that had been left out would be missing from it.

So the need is to separate two things that are one field now: the values the adapter holds and the values it shows. I keep `filterValueList` as the full set and add `shownValues` for the rows. The count and the binding read `shownValues`, while `list` goes on returning the full set. The bottom sheet dialog holds one of these adapters and its binder builds it from a context and the dialog's value list, so the constructor keeps its two parameters. A screen that never asks for narrowing sees the same rows as before.

I considered leaving the narrowing to the dialog, through `updateList`. Besides the problem with `list`, `updateList` clears `callClick`, and the flag only comes back after a short delay. That suits an occasional refresh but not something that runs on each typed letter, because a user who types and then quickly taps a match would have the checkbox change without the listener hearing about it. A separate `filterByName` avoids that and leaves the flag alone. It can do so safely because binding already removes a holder's old listener before the checkbox is set, so a rebind doesn't report anything by itself.

Selections need no extra work. A toggle writes its state into the `FilterValue` object itself, and narrowing only picks which of those objects get a row. A ticked value that drops out of the rows stays ticked in the full list and shows as ticked when it returns. I don't pin ticked values to the top or keep them visible against the text, since a row that doesn't match what was typed would look like a mistake.

Take three values in this order: "Red" ticked, "Dark Red" unticked and "Blue" ticked. Under the present lines the count is 3 and position 2 binds "Blue", whatever the user is looking for. With the new lines, `filterByName(" red ")` trims the text to "red" and matches without regard to case, so `shownValues` holds "Red" and "Dark Red". The count becomes 2 and position 1 binds "Dark Red". Meanwhile `list` still has three entries, with "Blue" still ticked.

Going on from there, `filterByName("")` or `filterByName(null)` sets `nameQuery` to an empty string and all three rows return in their original order. A text of only spaces does the same after trimming. A text that matches nothing, such as "green", gives a count of 0, which the screen can use if it wants to show a message. Calling with the same text again, or with one that differs only in outer spaces, returns early, so there is no pointless rebind. I read the name through `orEmpty()`, so a value without a name simply never matches a non-empty text.

When no text is set, `matchingValues` returns `filterValueList` itself and not a copy. This matters because the adapter works on the caller's own list today, and a caller may change that list and then ask for a rebind. With the same reference in `shownValues`, such a change still reaches the rows. While a text is set, the rows are a snapshot, so a caller who changes the list's contents then has to go through `updateList`, or set a different text, to have the matches worked out again.

`updateList` has to recompute the rows after swapping the list, or the old values would stay on screen. I keep the text in force there instead of clearing it. A refresh probably often follows a tick, and having the whole list jump back while the search text still stands in its field would be confusing. A caller that switches to a different filter can clear the text itself, and `nameQuery` is readable from outside so that a screen can match its field to it.

One thing does change meaning while a text is set: the checkbox tag holds the bound position, and that position now counts shown rows. With no text the two are the same. I leave the tag as it is, but before a screen starts using the narrowing it still has to be checked that no other code takes the tag as an index into `list`. The comment at the binding says what the position counts.

A test should use the three values above and check the count, the bound names and their order for " red ", for "green" and for a blank text. It should also check that `list` keeps all three entries and that "Blue" is still ticked after narrowing and widening. Two further cases are worth pinning down: `updateList` with a new list while "red" is in force shows only the new matches, and ticking "Dark Red" in the narrowed rows reports that same object to the listener, with `callClick` untouched by the narrowing.

@@ -5,6 +5,9 @@
  * place. updateList swaps the list and rebinds every row. During that rebind the callClick flag is
  * cleared so check changes made by the code are not reported, and a coroutine turns the flag back
  * on after a short delay.
+ *
+ * filterByName narrows the rows to the values whose name contains a text. Only the rows change: the
+ * full list and the selections in it stay as they are.
  */
 package org.app.mydukanv2.ui.main.search.adapter
 
@@ -28,6 +31,13 @@
     RecyclerView.Adapter<ProductFilterValueViewHolder>() {
     private var clickListener: ProductFilterValueClickListener? = null
     /**
+     * The text the rows are narrowed to, or an empty string when every value is shown.
+     */
+    var nameQuery = ""
+        private set
+    // The rows to show: the values of filterValueList that match nameQuery, in list order
+    private var shownValues: List<FilterValue> = filterValueList
+    /**
      * While false, toggles still update the FilterValue, but the listener is not called.
      */
     var callClick = true
@@ -37,11 +47,13 @@
     }
 
     override fun getItemCount(): Int {
-        return filterValueList.size
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: ProductFilterValueViewHolder, position: Int) {
-        val currentWord = filterValueList[position]
+        // position counts the shown rows, so it is no index into the full list while a name query
+        // is set.
+        val currentWord = shownValues[position]
         holder.filterValueBinding.filterValueCb.text = currentWord.filterName
         holder.filterValueBinding.filterValueCb.tag = position
         // The old listener is removed first because holders are recycled. Setting isChecked with
@@ -68,6 +80,9 @@
 
     }
 
+    /**
+     * Every value the adapter holds, including those the name query hides.
+     */
     val list: List<FilterValue>
         get() = filterValueList
 
@@ -77,6 +92,8 @@
     fun updateList(filterValueList: List<FilterValue>?) {
         if (filterValueList != null) {
             this.filterValueList = filterValueList
+            // The name query stays in force and is applied to the new values
+            shownValues = matchingValues()
             // Suppress click callbacks while the rebind sets the checkboxes
             callClick = false
             notifyDataSetChanged()
@@ -89,6 +106,35 @@
         }
     }
 
+    /**
+     * Shows only the values whose name contains the text, ignoring case and surrounding spaces.
+     * The order stays that of the full list. A null or blank text shows every value again.
+     *
+     * Hidden values keep their selection, and the listener is not called.
+     */
+    fun filterByName(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        shownValues = matchingValues()
+        // callClick is left alone: binding detaches a row's listener before it sets the checkbox,
+        // and clearing the flag here would hide a tap made right after typing from the listener.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingValues(): List<FilterValue> {
+        // Without a query the list itself is used, not a copy, so changes a caller makes to the
+        // list it passed in still reach the rows.
+        if (nameQuery.isEmpty()) {
+            return filterValueList
+        }
+        return filterValueList.filter {
+            it.filterName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     fun setFilterValueClickListener(clickListener:ProductFilterValueClickListener){
         this.clickListener = clickListener
     }
